The screen capture gives correct colours only because of how a little-endian device happens to lay out the pixel bytes. The code reads the GL_RGBA, GL_UNSIGNED_BYTE data from glReadPixels into an int array and then swaps two bytes of each int. On a big-endian platform the same bytes make different ints, and the captured bitmap comes out with its channels scrambled. The capture should produce the right colours on any byte order, with the same size, the same row flip and the same bitmap config as today.

Today captureScreen wraps an int array in an IntBuffer and asks glReadPixels for GL_RGBA with GL_UNSIGNED_BYTE. That format fixes the order in memory: red, green, blue, alpha, one byte each. The loop then treats each element as an int. It moves bits 16..23 down to the low byte and bits 0..7 up to bits 16..23, and keeps the alpha and green bytes in place. This only gives ARGB if the four bytes were packed little-endian, so that red sits in the low byte. The comment says as much: byte 0 and byte 2 trade places.

Take one pixel whose memory bytes are 0x11, 0x22, 0x33, 0xAA. That is red 0x11, green 0x22, blue 0x33 and alpha 0xAA. On a little-endian device the int reads 0xAA332211, and the swap gives 0xAA112233, which is correct. On a big-endian device the same bytes read as 0x112233AA. Then alphaGreen is 0x11003300, pb is 0x22 and pr is 0x00AA0000, so the result is 0x11AA3322. Red becomes 0xAA, green 0x33 and blue 0x22. The picture is wrong, and nothing flags it.

The cause is that the code reinterprets a byte stream as ints. The clean fix is to stop doing that. I will read the pixels into a direct ByteBuffer of width * height * 4 bytes and take the four channel bytes by absolute index. Then I build the ARGB int from them, with alpha shifted 24, red 16, green 8 and blue left in place. A byte-indexed get does not depend on the buffer's byte order, so nothing has to be set or detected. With the same example bytes the new code gives 0xAA112233 on every platform. That matches today's little-endian result exactly, so the output on current devices does not change.

I also weighed two other fixes. One keeps the IntBuffer and checks ByteOrder.nativeOrder() to choose between two shuffles. It works, but it keeps two code paths and one of them would rarely run. The other allocates a direct buffer in native order and views it as ints, which is the same endian-dependent trick. Reading bytes is simpler and has no branch. GlUtil already allocates direct buffers in toFloatBuffer, so this fits the file's style. ByteBuffer is already imported. The IntBuffer import stays, because nothing requires removing it.

The vertical flip does not change. Source row i still goes to row height - 1 - i, because glReadPixels fills rows bottom-first. The loop has a second counter k that always equals i. I can drop it and index with i, which removes one thing to misread. The final Bitmap.createBitmap call with Bitmap.Config.RGB_565 stays as it is. The alpha byte I compose is still ignored by that config, just as before, so the RGB_565 comment is still true. The signature and return value stay the same, so PosPosRenderer's full-screen call with AppGlobals.screenWidth and AppGlobals.screenHeight keeps working.

Memory use stays about the same. Before, the code needed two int arrays of width * height each. Now it needs one direct byte buffer of the same byte size plus the flipped int array. A direct allocation of a full screen is slightly more costly than a heap array. Capture is a one-off action, not a per-frame one, so that is acceptable.

Edge cases: a width or height of zero gives a zero-length buffer, and the loop does nothing, just as before. The buffer starts at position 0 after allocation. Like the old code, I still set the position to 0 explicitly before handing the buffer to GL, to match how the file treats buffers elsewhere. The absolute get(index) calls ignore the position anyway.

A test should fill a known pattern and capture it. For example, clear to a colour with distinct red, green and blue bytes, draw a differently coloured band in the bottom rows, then capture the screen. It should check that every pixel's red, green and blue match the drawn colours within RGB_565 precision. It should also check that the band appears at the bottom of the bitmap, which pins down the flip. Running the same check with a buffer filled in either byte order is the part that guards against this bug coming back.

@@ -111,24 +111,27 @@
 	}
 
 	public static Bitmap captureScreen(int x, int y, int width, int height, GL10 gl) {
-		int b[] = new int[width * height];
+		// GL_RGBA with GL_UNSIGNED_BYTE writes four bytes per pixel in the order red, green,
+		// blue, alpha. Reading them back as single bytes keeps the result independent of the
+		// platform's byte order.
+		ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
 		int flipped[] = new int[width * height];
-		IntBuffer ib = IntBuffer.wrap(b);
-		((Buffer) ib).position(0);
-		gl.glReadPixels(x, y, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);  
-
-		// Swap red and blue channels and flip the image vertically.
-		for (int i = 0, k = 0; i < height; i++, k++)
+		((Buffer) pixels).position(0);
+		gl.glReadPixels(x, y, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+
+		// Repack each pixel as ARGB and flip the image vertically.
+		for (int i = 0; i < height; i++)
 			for (int j = 0; j < width; j++) {
-				int pix = b[i * width + j];
-				int pb = (pix >> 16) & 0xFF;
-				int pr = (pix << 16) & 0x00FF0000;
-				int alphaGreen = pix & 0xFF00FF00;
-
-				// Byte 0 and byte 2 of each int trade places, e.g. 0xAA112233 becomes 0xAA332211.
+				int offset = (i * width + j) * 4;
+				int pr = pixels.get(offset) & 0xFF;
+				int pg = pixels.get(offset + 1) & 0xFF;
+				int pb = pixels.get(offset + 2) & 0xFF;
+				int pa = pixels.get(offset + 3) & 0xFF;
+
+				// Bytes 0x11, 0x22, 0x33, 0xAA become 0xAA112233 on any byte order.
 				// Source row i lands at row height - 1 - i because glReadPixels fills rows
 				// bottom-first.
-				flipped[(height - k - 1) * width + j] = alphaGreen | pr | pb;
+				flipped[(height - i - 1) * width + j] = (pa << 24) | (pr << 16) | (pg << 8) | pb;
 			}
 
 		// RGB_565 keeps no alpha and stores fewer bits per channel.
